The 3 to 4 migration treats the USER table as up to date when it finds either of the two notification columns. A database whose USER table holds only one of PUSH_NOTIFICATION and EMAIL_NOTIFICATION therefore skips the upgrade entirely. The missing column is never created, and any later read or write of it fails. The migration should bring every database to the same end state: each notification column that is absent gets added with its usual default, and each one that is already there is left alone. Tables that already have both columns, or have neither, should behave as they do today.

Right now `executeMigration` makes a single yes-or-no decision. It calls `containsFields`, which reads `PRAGMA table_info('USER')` into a list of column names. The method returns true if that list contains "PUSH_NOTIFICATION" or "EMAIL_NOTIFICATION". When it returns true, neither `USER_1_SQL` nor `USER_2_SQL` runs. The comment above the check even admits this: a table holding only one of the two columns also skips both ALTERs. That is the weakness. The check exists to avoid a duplicate-column error, but it does so by treating "one present" the same as "both present".

Here is a concrete case. Suppose USER has the columns ID, NAME and PUSH_NOTIFICATION but not EMAIL_NOTIFICATION. Today `usersColumns.contains("PUSH_NOTIFICATION")` is true, so `containsFields` is true and no ALTER runs. The version is raised and EMAIL_NOTIFICATION never exists. Under the new logic, PUSH_NOTIFICATION is found and skipped, EMAIL_NOTIFICATION is missing, and only `USER_2_SQL` runs. The column then appears with its default of 0. The mirror case, with only EMAIL_NOTIFICATION present, runs only `USER_1_SQL`.

One fix would be to change the `||` to `&&`. That is the smallest change, but it still gives an all-or-nothing answer. With exactly one column present, both ALTERs would run, and the one for the column already there would throw on the duplicate column. That exception would roll back the transaction and fail the open, which is worse than today. The decision has to be made per column. So the helper should stop answering a yes-or-no question. It should hand back the column names it found and let `executeMigration` test each column by name. I am turning `containsFields` into `getUserColumns`, which returns the `List<String>` it already builds. The column names become two constants, `PUSH_NOTIFICATION_COLUMN` and `EMAIL_NOTIFICATION_COLUMN`, so the names checked and the names logged cannot drift apart. I am leaving the SQL strings exactly as they are. They are what the stored schema depends on: INTEGER NOT NULL with defaults of 1 and 0.

The per-column checks live in `executeMigration`, inside the existing transaction. Each missing column gets its own ALTER and a log line naming it. A `migrated` flag records whether anything ran, so the "Migration needed." message still appears in its two forms, with or without "NO ". That message used to come from the end of `containsFields`. It moves here because only this method knows whether anything was actually added. In `getUserColumns`, the single "CONTAINS" / "DOES NOT CONTAIN" message becomes one line per column, because a single verdict no longer describes the table.

Error handling stays as it is. The PRAGMA read is still wrapped in its own catch, and the list is created before the try. If the query fails outright, the list comes back empty and both ALTERs are attempted. That matches today, where an exception left `containsFields` false and both ALTERs ran. If the read fails partway through, the list holds only names that really exist, so skipping those columns is still correct. An SQLException from either ALTER is still logged, rethrown and rolled back by the outer transaction, so a half-applied upgrade cannot commit. The cursor is still closed in the finally block.

The two-table-state cases that matter most keep their old behaviour. Upgrading from version 2 after the 2 to 3 step has added both columns: both names are in the list, no ALTER runs, and the log says "NO Migration needed." A table with neither column: both ALTERs run in the same order as before, USER_1_SQL then USER_2_SQL. Only the one-column case changes, and that is the case the task is about.

The caller simply does `new Migration3to4().executeMigration(db)`. The public signature does not change, and `containsFields` was private. Nothing outside needs to move. The comment in `executeMigration` that describes the version 2 example is rewritten, because it referred to "this check returns true", which no longer exists. The comment about either name counting as a match goes away together with the `||` condition it described.

A test should create an in-memory USER table in each of four states: neither column, only PUSH_NOTIFICATION, only EMAIL_NOTIFICATION, and both. After running the migration, it should assert that `PRAGMA table_info` lists both columns every time and that no exception escapes. For the one-column states, it should also insert a row without specifying the newly added column and check that the value is 1 for PUSH_NOTIFICATION or 0 for EMAIL_NOTIFICATION. That confirms the existing ALTER statements, rather than some variant, were used.

Column names from PRAGMA are compared case-sensitively with `List.contains`, exactly as before. Tables created by the app's own schema code probably use the uppercase names, so this is no regression. A table created with different casing would behave the same as it does today.

@@ -13,18 +13,30 @@
 
 	private static String USER_1_SQL = "ALTER TABLE 'USER' ADD COLUMN 'PUSH_NOTIFICATION' INTEGER NOT NULL DEFAULT 1;";
 	private static String USER_2_SQL = "ALTER TABLE 'USER' ADD COLUMN 'EMAIL_NOTIFICATION' INTEGER NOT NULL DEFAULT 0;";
+	private static String PUSH_NOTIFICATION_COLUMN = "PUSH_NOTIFICATION";
+	private static String EMAIL_NOTIFICATION_COLUMN = "EMAIL_NOTIFICATION";
 
 	@Override
 	public void executeMigration(SQLiteDatabase db) {
 		db.beginTransaction();
 		try {
-			// Example: when upgrading from version 2, the 2 to 3 step has just added both columns,
-			// so this check returns true and no ALTER runs. Without the check, the duplicate
-			// column would throw.
-			if (!containsFields(db)) {
+			// Each column is checked on its own. Example: when upgrading from version 2, the 2 to 3
+			// step has just added both columns, so neither ALTER runs. A table holding only one of
+			// the two columns gets just the missing one. Without the checks, a duplicate column
+			// would throw.
+			List<String> userColumns = getUserColumns(db);
+			boolean migrated = false;
+			if (!userColumns.contains(PUSH_NOTIFICATION_COLUMN)) {
+				Log.d("MIGRATION", String.format("Adding column: %s", PUSH_NOTIFICATION_COLUMN));
 				db.execSQL(USER_1_SQL);
+				migrated = true;
+			}
+			if (!userColumns.contains(EMAIL_NOTIFICATION_COLUMN)) {
+				Log.d("MIGRATION", String.format("Adding column: %s", EMAIL_NOTIFICATION_COLUMN));
 				db.execSQL(USER_2_SQL);
+				migrated = true;
 			}
+			Log.d("MIGRATION", ((migrated) ? "" : "NO ") + "Migration needed.");
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			Log.d("MIGRATION", String.format("Error: %s", e.toString()));
@@ -36,13 +48,12 @@
 		}
 	}
 
-	private boolean containsFields(final SQLiteDatabase db) {
+	private List<String> getUserColumns(final SQLiteDatabase db) {
 		Cursor cursor = null;
-		boolean containsFields = false;
+		List<String> usersColumns = new ArrayList<>();
 		Log.d("MIGRATION", "USER table column name check");
 
 		try {
-			List<String> usersColumns = new ArrayList<>();
 			cursor = db.rawQuery("PRAGMA table_info('USER')", null);
 			String columnName;
 			while (cursor.moveToNext()) {
@@ -54,11 +65,6 @@
 				}
 			}
 
-			// Either name alone counts as a match, so a table holding only one of the two columns
-			// also skips both ALTERs.
-			if (usersColumns.contains("PUSH_NOTIFICATION") || usersColumns.contains("EMAIL_NOTIFICATION")) {
-				containsFields = true;
-			}
 		} catch (Exception e) {
 			Log.d("MIGRATION", String.format("Error: %s", e.toString()));
 			e.printStackTrace();
@@ -68,9 +74,9 @@
 			}
 		}
 
-		Log.d("MIGRATION", "USER table " + ((containsFields) ? "CONTAINS" : "DOES NOT CONTAIN") + " columns");
-		Log.d("MIGRATION", ((containsFields) ? "NO " : "") + "Migration needed.");
+		Log.d("MIGRATION", "USER table " + ((usersColumns.contains(PUSH_NOTIFICATION_COLUMN)) ? "CONTAINS" : "DOES NOT CONTAIN") + " column " + PUSH_NOTIFICATION_COLUMN);
+		Log.d("MIGRATION", "USER table " + ((usersColumns.contains(EMAIL_NOTIFICATION_COLUMN)) ? "CONTAINS" : "DOES NOT CONTAIN") + " column " + EMAIL_NOTIFICATION_COLUMN);
 
-		return containsFields;
+		return usersColumns;
 	}
 }
